The service items page gives the user nothing to work with when loading goes wrong. If the server answers with a non-zero flag, the progress dialog just disappears and the page stays blank, with no message and no way to try again short of leaving and coming back. A successful answer with no items looks exactly the same as a failure, and a reply without a data list crashes the page. The progress dialog is also opened only after the request is sent, so a very quick reply can leave it on screen for good. The page should always end in a clear state: the list, a "no items" notice, or a failure prompt that offers to retry or go back.

Today onCreate reads "myuid" from the "fuwubo" preferences and hands it to UserHandler.GetServiceContentList together with an anonymous NetRequestCallBack. Only after that call returns does it open a cancelable ProgressDialog and store it in progressDialog. The callback cancels the dialog if the field is not null. On flag 0 it walks serviceContentListInfo.getData(), puts each item's content under "name", and binds the result into a SpecialAdapter on list_view. Any other flag falls through silently, as the comment above the flag check admits.

That gives four weak spots. First, a failure is invisible. The dialog goes away and the page is blank, which the user cannot tell apart from a page that simply has nothing to show. Second, nothing offers a second attempt. The request lives inline in onCreate, so the only way to re-run it is to recreate the activity. Third, an empty but successful reply builds an adapter over an empty list and shows the same blank page. A reply whose getData() is null, or whose serviceContentListInfo is null, throws in the loop condition. Fourth, the ordering is wrong. The existing comment says the null check "covers a reply that arrives before the dialog below has been created". If that happens, though, the callback finds progressDialog null and cancels nothing. The dialog is then created afterwards and nothing ever closes it. The check avoids a crash but leaves a spinner on screen until the user cancels it.

The feature I want is a load step that can run more than once and always ends in one of three visible states. I move the request out of onCreate into a private loadServiceList method. onCreate calls it right after init(). The method opens the progress dialog first and only then reads the uid and sends the request. The dialog is created before the callback can possibly run, so the callback can cancel it directly and the null check goes away. I rewrite the comment next to the dialog to say why it comes first. I keep the existing note that cancelling only hides the dialog while the request still completes, because that remains true. The empty OnCancelListener, the title "提示" and the message "正在获取数据，请稍等" stay exactly as they are.

Inside the callback the branching becomes three-way. A non-zero flag calls a new showLoadError method. A flag of 0 with a null info object, a null data list, or a list whose size() is 0 clears the list's adapter and shows a short Toast saying there are no service items. Any other reply runs the existing mapping loop unchanged, now as the else branch. I rely only on size() on the data, the same call the loop already makes, so I make no new assumption about the list type getData() returns. The loop body and the SpecialAdapter construction stay as they are, with the same layout, the key "name" and the target R.id.tx. A good reply renders exactly as before.

showLoadError builds an AlertDialog titled "提示" that asks whether to retry. "重试" calls loadServiceList again, which opens a fresh progress dialog and sends a fresh request. "返回" calls finish(), the same thing the back button in onClick already does. I make the alert non-cancelable so the user has to pick one of the two, rather than dismissing it into the blank page the change is meant to get rid of. Only one request can be in flight at a time because the retry button only exists after the previous reply has arrived. Reassigning progressDialog on each attempt therefore never strands an older dialog: the previous one was already cancelled by its own callback.

One new hazard comes with the alert. The reply can arrive after the user has left the page, and showing a dialog on a finishing activity fails with a bad window token. So showLoadError returns early when isFinishing() is true. There is no one left to offer a retry to in that case. I do not add the same check in front of the Toast. A Toast does not attach to the activity window, and the old code already cancelled the progress dialog in that situation without a guard.

I considered simpler alternatives that the code suggests. One is to keep the inline request and just pop a Toast on failure. That tells the user something broke but still forces them to back out and re-enter, and retry is the part that actually helps. Another is to make the existing progress dialog's cancel listener re-send the request. That would overload "cancel" with "retry", contradict the documented behaviour that cancelling only hides the dialog, and give no signal at all on failure. A dedicated alert keeps each control meaning one thing.

I also weighed an inline empty-state view in the layout instead of a Toast. That would need a new view id in activity_services. I would rather not reshape the layout for this, so the list is cleared with setAdapter(null) and the message is transient. Clearing matters on retry. If an earlier attempt had filled the list and a later one comes back empty, stale rows should not remain.

Two example replies show the difference. Take flag 0 with three items whose contents are A, B and C. Before and after, the list shows three rows, A, B and C, through R.id.tx. Now take flag 1 with any payload. Before, the dialog closes and the page stays blank with no message. After, the dialog closes and an alert asks "获取服务项目失败，是否重试？". Tapping "重试" shows "正在获取数据，请稍等" again and re-sends the same uid. A flag 0 reply whose getData() is null used to throw a NullPointerException in the loop condition. Now it ends on an empty list and the "暂无服务项目" Toast.

The header comment at the top of the file describes the old flow. It says onCreate sends the request and then opens the dialog, and that the callback only handles flag 0. Both become false, so I rewrite it to describe loadServiceList opening the dialog first, the empty-list notice, and the retry-or-leave prompt for other flags. The inline comment claiming non-zero flags only close the dialog also has to go. Its replacement describes the new branches.

Two imports are needed: android.app.AlertDialog and android.widget.Toast. DialogInterface is already imported for the cancel listener, so DialogInterface.OnClickListener needs nothing more. Activity is still used for MODE_PRIVATE. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own anonymous class.

Nothing public changes shape. The class name, its use of BaseActivity and View.OnClickListener, and the onClick behaviour are the same. ServiceInfoActivity still opens the page by class, and the test's Host.start(ServicesActivity.class, null) still constructs and starts it. What does change for that test is the page's state after a failed reply. A non-zero flag now leaves a visible alert where it used to leave nothing. A test should pin down four things. Flag 0 with items produces an adapter of that many rows. Flag 0 with an empty or null list produces no adapter and no crash. A non-zero flag shows the retry alert. Choosing retry issues a second GetServiceContentList call with the same uid, while choosing back finishes the activity.

The uid handling is untouched. A missing "myuid" is still sent as the empty string, and the comment saying so moves with the line into loadServiceList. The request method name, the preference file and the key are the same, so nothing the server or saved settings depend on shifts.

@@ -1,12 +1,15 @@
 /*
  * Shows the service items of the user whose id is stored under "myuid" in the "fuwubo"
- * preferences, as a one-column list. onCreate sends the request through UserHandler and then opens
- * a cancelable progress dialog. The callback dismisses that dialog and, on flag 0, maps each
- * item's content under the key "name" into a SpecialAdapter bound to R.id.tx.
+ * preferences, as a one-column list. loadServiceList opens a cancelable progress dialog and then
+ * sends the request through UserHandler. The callback dismisses that dialog; on flag 0 it maps
+ * each item's content under the key "name" into a SpecialAdapter bound to R.id.tx, or clears the
+ * list and tells the user there are no items. Any other flag shows a prompt that offers to retry
+ * the request or to leave the page.
  */
 package com.example.fuwubo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.fuwubo.app.BaseApplication;
 import com.example.fuwubo.common.SpecialAdapter;
@@ -61,6 +65,21 @@
 		setContentView(R.layout.activity_services);
 		init();
 		
+		loadServiceList();
+	}
+
+	/**
+	 * 打开进度框后请求当前用户的服务项目，获取失败后重试时也从这里再次请求
+	 */
+	private void loadServiceList() {
+		// The dialog is opened before the request is sent, so even a reply that arrives at once
+		// finds it and closes it. It is cancelable with an empty listener, so cancelling it only
+		// hides the dialog; the request still completes and fills the list.
+		progressDialog = ProgressDialog.show(this, "提示", "正在获取数据，请稍等", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+					}
+				});
+
 		SharedPreferences sp = getSharedPreferences("fuwubo",Activity.MODE_PRIVATE);
 		// A missing uid is sent as "".
 		String myuid = sp.getString("myuid", "");
@@ -69,15 +88,18 @@
 			public void onGetServiceContentList(int flag,
 					ServiceContentListInfo serviceContentListInfo) {
 				super.onGetServiceContentList(flag, serviceContentListInfo);
-				// The null check covers a reply that arrives before the dialog below has been
-				// created.
-				if(progressDialog != null){
-					progressDialog.cancel() ;
-				}
+				// The dialog is always opened before the request, so it can be closed directly.
+				progressDialog.cancel() ;
 				
-				// Any non-zero flag only closes the dialog; the list stays empty and no message is
-				// shown.
-				if(flag == 0){
+				// A non-zero flag offers to retry the request or to leave the page; a successful
+				// reply without items clears the list and says so.
+				if(flag != 0){
+					showLoadError();
+				}else if(serviceContentListInfo == null || serviceContentListInfo.getData() == null
+						|| serviceContentListInfo.getData().size() == 0){
+					list_view.setAdapter(null);
+					Toast.makeText(ServicesActivity.this, "暂无服务项目", Toast.LENGTH_SHORT).show();
+				}else{
 					List<Map<String, Object>>  its =  new ArrayList<Map<String,Object>>();  
 					
 					for(int i=0;i<serviceContentListInfo.getData().size();i++){
@@ -98,12 +120,6 @@
 			}		
 		});
 		
-		// The dialog is cancelable with an empty listener, so cancelling it only hides the dialog;
-		// the request still completes and fills the list.
-		progressDialog = ProgressDialog.show(this, "提示", "正在获取数据，请稍等", true, true, new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
 		
 	}
 
@@ -115,6 +131,30 @@
 		uh = new UserHandler();
 	}
 
+	/**
+	 * 获取服务项目失败时提示，可重试或返回
+	 */
+	private void showLoadError() {
+		// The reply may arrive after the page has been closed; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取服务项目失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadServiceList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	public void onClick(View v) {
 		if (v == btn_back) {
 			finish();
